The article detail screen can only learn which page to show from a static field on its activity, and that field has to be set before the fragment builds its view. Because of this the fragment cannot be created anywhere else with its own article, and it depends on hidden global state. It also cannot keep a URL of its own through being recreated.

Callers should be able to create the fragment for a given article URL, carried with the fragment itself. Code that creates the fragment the old way should keep working exactly as it does now.

Today `loadData` starts with `url = ArticleDetailActivity.shareUrl;` and then, if the network is available, calls `webView.loadUrl(url)`. The comment just above that assignment states the constraint plainly: the static field must be set before the fragment's view is created. The fragment has no other input. Whatever string happens to sit in that static slot when `loadData` runs is what gets loaded.

That is the gap. A fragment whose only input is a static field of one particular activity can't be reused from another host, can't be placed twice with different articles, and doesn't carry its own state. If the process is recreated, the static field may be reset while the fragment is restored by the framework. The fragment then loads whatever the static field now holds, or nothing useful. The usual Android way to hand a value to a fragment is its arguments bundle, which the framework keeps with the fragment. That gives the fragment a proper input of its own.

I want a static factory that takes the URL, builds the fragment, and stores the URL in a `Bundle` under a private key. `loadData` then reads the URL from the arguments first. The activity currently creates the fragment with `new ArticleDetailFragment()`, with no arguments. That call must keep working and keep reading `ArticleDetailActivity.shareUrl`, so the static field stays as the fallback. This keeps the change compatible: nobody has to switch over, and anyone who wants the self-contained form can call the factory.

I'm putting the choice of URL in a small private method rather than inlining it in `loadData`. `loadData` already does two jobs, the network check and the two branches. Keeping the resolution separate leaves that method readable and gives one obvious place to say where the URL comes from. The method fetches `getArguments()`, checks that the bundle exists and contains the key, and returns that value if it is not null. In every other case it returns `ArticleDetailActivity.shareUrl`, exactly as today.

I considered a public setter for the URL that writes into the `url` field. It wouldn't help. `loadData` overwrites `url` on every call, so a setter would have to change `loadData` anyway. It also wouldn't survive recreation, because the field isn't saved anywhere. Arguments solve both problems and are the conventional mechanism, so a setter adds nothing.

There is one subtlety about retries. `ArticleDetailClickListener` calls `fragment.loadData()` again when the no-network view is tapped. With arguments present, each retry resolves to the same argument URL. So a fragment made by the factory always retries the article it was created for, even if the static field has since been changed for another screen. That is the behaviour I want. For a fragment made with the plain constructor, a retry still re-reads the static field, just as it does now.

For edge cases, the first is a missing bundle. `getArguments()` returns null for a fragment built with the plain constructor, so the null check on the bundle is required, not defensive padding. Second, the bundle may exist without the key. That can happen if someone else later adds arguments of their own. The `containsKey` check covers it, and the code falls back. Third, the factory may be called with a null URL. `putString` stores the null, `getString` returns null, and the resolution falls back to the static field rather than passing null to `loadUrl`. That is arguably more forgiving than needed, but it is cheaper than failing. I won't treat any particular string value specially. The URL is passed through as given, the same way the static field is passed through today.

The comment above the assignment in `loadData` becomes incomplete once the static field is no longer the only source, so I'm rewriting it. It will say that the arguments win when they carry a URL, and that the static field applies only otherwise. The field comment on `url`, currently just "url", is worth making precise, since the field now holds a resolved value. The class-level Javadoc should also mention the factory and the fallback, so a reader of the class learns both ways to create it.

Only one import is needed: `android.os.Bundle`, for the factory and the resolver. `getArguments` and `setArguments` are inherited from the fragment base class through `BaseFragment`. Both the framework and support fragments provide them with the same signatures, so nothing else about the class hierarchy matters here.

Nothing else in the file changes. The network branch, the toast text, its gravity and offset, the order of `loadUrl` before the JavaScript and client settings, the visibility handling, and the listener binding all stay as they are. The added methods follow the file's style: four-space indentation, `<p>` Javadoc with `@param` and `@return` lines, and the same brace placement.

As an example, take a fragment created by the activity with `new ArticleDetailFragment()`, where the static field holds some article address A. Under the current code `loadData` sets `url` to A and loads A. Under the new code the resolver sees null arguments and returns the static field, so `url` is still A and A is loaded. Now take a fragment created with the factory and address B while the static field holds A. The current code has no way to express this and would load A. The new code finds B under the key in the arguments, sets `url` to B, and loads B. After a failed attempt and a tap on the retry view, it resolves B again.

A test should pin down three cases. A fragment made with the plain constructor uses the static field. A fragment made by the factory uses its argument even when the static field differs. A factory call with null falls back to the static field. Because the resolver is private, the cleanest check runs through `loadData` with a mocked network check. An instrumented test can instead inspect the WebView's requested URL after `loadData`. The retry path is worth covering too: calling `loadData` twice on a factory-made fragment, with the static field changed in between, should load the argument URL both times.

Finally, the argument key is a private constant of the fragment. It never reaches a server or saved preferences. It lives only in the fragment's saved state, which the framework writes and reads with the same class, so its exact text carries no outside obligation. Keeping it private stops other code from building the bundle by hand and bypassing the factory.

@@ -1,5 +1,6 @@
 package yivi.technology.dailycarnews.fragment;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +15,15 @@
 
 /**
  * <p>Page Article Detail Fragment Entity, Whole process control of loading the fragment.</p>
+ * <p>The article URL can be handed over with {@link #newInstance(String)}; a fragment created
+ * with the plain constructor falls back to {@link ArticleDetailActivity#shareUrl}.</p>
  */
 public class ArticleDetailFragment extends BaseFragment {
+    /**
+     * <p>Argument key under which the article URL is stored.</p>
+     */
+    private static final String ARG_URL = "article_url";
+
     /**
      * <p>view</p>
      */
@@ -37,7 +45,7 @@
     WebView webView;
 
     /**
-     * <p>url</p>
+     * <p>url of the article being shown, resolved each time data is loaded.</p>
      */
     private String url = "";
 
@@ -45,6 +53,20 @@
      * <p>loadingView</p>
      */
     Loading loadingView;
+
+    /**
+     * <p>Create a fragment that shows the given article.</p>
+     *
+     * @param url url of the article page
+     * @return ArticleDetailFragment a fragment carrying the url in its arguments
+     */
+    public static ArticleDetailFragment newInstance(String url) {
+        ArticleDetailFragment fragment = new ArticleDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * <p>Layout Fragement' fragment_articledetail.xml the general configuration model.</p>
@@ -76,9 +98,10 @@
      */
     @Override
     protected void loadData() {
-        // The URL is read from a static field of the activity, so it must be set before this
-        // fragment's view is created.
-        url = ArticleDetailActivity.shareUrl;
+        // The URL comes from the fragment arguments when they carry one; otherwise it is read
+        // from a static field of the activity, which must then be set before this fragment's
+        // view is created.
+        url = resolveUrl();
         // check network
         if(NetworkUtil.isNetworkAvailable(getActivity())) {
             webView.loadUrl(url);
@@ -96,6 +119,22 @@
             toast.show();
             loadingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * <p>Pick the URL to load: the one passed in the arguments, else the activity's shareUrl.</p>
+     *
+     * @return String the article url
+     */
+    private String resolveUrl() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_URL)) {
+            String argUrl = args.getString(ARG_URL);
+            if (argUrl != null) {
+                return argUrl;
+            }
+        }
+        return ArticleDetailActivity.shareUrl;
     }
 
     /**
